Picking a second loan image of the same type while the first is still uploading leaves both uploads running. The older job only notices that it has been replaced before it starts, so once under way it finishes and posts its own result. A screen can then receive the old filename, or a failure for a picture the user has already replaced, even after the new result. A replaced upload should stop promptly, even in mid-transfer, and report nothing. Uploads of other image types, and uploads that are never replaced, must behave as they do now.

The job already has a notion of being superseded. The constructor puts its jobId into latestJobIdByType under the imageType, and onRun compares the stored id with its own and returns if they differ. That comparison happens once, at the top of onRun. From there the job goes on to client.newCall(request).execute() and to the event posts, and none of those lines looks at the map again. So the rule protects only against a job that has not begun its work.

The gap matters because the upload is the slow part. A user who picks a picture, sees it is the wrong one and picks another will quite plausibly do so while the first file is still being sent. At that moment the first job is past its only check, and the constructor of the second job does nothing beyond recording its id. Both transfers then compete for the same connection, and both report back.

Take job 1 and job 2, both with imageType 1, where job 2 is constructed while job 1 is inside execute(). Today job 1 carries on and, on a good reply, posts SUCCESS with, say, "a.jpg". Job 2 posts SUCCESS with "b.jpg". If the two run in parallel and job 1 is the slower, "a.jpg" arrives last, with the same imageType on it, and a listener has no way to tell that it is stale. If job 1 fails instead, a FAILED event for type 1 arrives although the picture that counts may be fine.

With the behaviour I want, constructing job 2 replaces id 1 in the map, finds the running call of job 1 and cancels it. The blocked execute() or body read in job 1 throws an IOException, the existing catch for Exception receives it, and the posting step sees that the latest id for type 1 is 2 rather than 1 and stays silent. The only event for that pair is the one from job 2.

The cheaper option is to check again just before posting. That would fix the stale events but leave the old file uploading to the end, wasting the user's data and slowing the new upload. Cancelling alone is not enough either: a cancelled call surfaces as an exception, and the present catch turns every exception into FAILED. I therefore need both halves, a cancel that reaches the running call and a posting rule that respects supersession.

To cancel a call, the constructor of the new job must find it. I considered one map from image type to call, parallel to latestJobIdByType, but that has a hole. An old job that passed its first check could register its call after the newer job has registered its own, overwrite that entry and then remove it, leaving the newer call out of reach for a third job. Keying the calls by jobId avoids this, since each job adds and removes only its own entry.

The lookup then falls out of the existing line. Map.put returns the value it replaced, so latestJobIdByType.put(imageType, jobId) hands the constructor exactly the id of the job being displaced. Every displaced job has one displacer, and that displacer is responsible for cancelling it. Keeping the call in a static map rather than in a field also keeps a non-serializable object out of the job instance, which is worth having because the job queue library can serialize jobs it persists.

The ordering needs care. The running job registers its call first and then checks whether it is superseded; the constructor records the new id first and then looks for a call. Whichever way the two threads interleave, either the constructor finds the call and cancels it, or the running job sees the new id and returns before executing. If the cancel lands between that check and execute(), OkHttp refuses to execute a cancelled call and throws, which leads to the same silent end. Removing the entry in a finally block keeps finished calls from piling up.

A second check belongs right after the body has been read. The newer job may be created just as the reply completes, when there is nothing left to cancel. Without the check the old job would still parse the reply and could go on to refresh a token for an upload nobody wants. If supersession happens during the refresh, the recursive onRun() stops at its first check, and the INVALID_TOKEN branch goes through the same guarded posting as the rest.

All five outcomes currently build a LoanImageUploadEvent and post it directly: SUCCESS, INVALID_TOKEN, ERROR and the two FAILED cases. I route them through one small method that checks for supersession and then posts the same status, filename and imageType. The id comparison likewise moves into one method, because it is now needed in four places. It keeps the present treatment of a missing entry: no recorded id means the job is not superseded. It also keeps comparing by value through the unboxed int.

For a job that is never replaced, nothing observable changes. With imageType 1 as job 1 and imageType 2 as job 2, the put for type 2 returns null, so nothing is cancelled and both jobs post as before. The statuses, the null filename on failures and the order of the branches are the same. The constructor signature stays too, so AddNewJobActivity and InsuranceAgentUploadPaymentSlipActivity compile unchanged; both construct the job directly inside addJobInBackground, so a job that displaces another is also one that gets queued.

Some limits remain. Cancelling cannot undo a file that the server has already accepted; the older job merely stops talking about it. There is also a sliver of time between the check and the post in which a newer job can be constructed, but an event posted then could overwrite the newer result only if it were held up until the newer job had run and posted its own. Two screens that use the same type number already shared an entry in the map, and now one can interrupt the other's running upload; whether their numbers overlap still has to be checked.

The constructor probably runs on the main thread, since activities call it, so the cancel must not block there. Call.cancel() is designed to be called from another thread while execute() is in progress, and it does not wait for that thread to finish. The two map operations are cheap. I see no reason to push the cancel onto a worker, which would only widen the window in which the old transfer continues.

A test should hold a first upload open against a local stub server, construct a second job of the same type, and assert that the first onRun returns without posting anything while the second posts its own filename. A companion case with two different types should see both events. I would also pin a job replaced just as its reply arrives, and a plain failure with no replacement, which must still give FAILED. The class comment has to describe the new rule as well, because its account of an early return in older jobs is no longer the whole story.

@@ -2,9 +2,10 @@
  * Uploads a loan-related image file to the server as a multipart PUT and reports the stored
  * filename or a failure through LoanImageUploadEvent, tagged with the image type. Jobs are
  * superseded per image type: the constructor records each new job as the latest for its type in a
- * shared map, and onRun returns early in any older job of that type. An expired token is refreshed
- * once and onRun runs again; other failures, including any Exception, end in FAILED, or ERROR when
- * the token is rejected again after a refresh.
+ * shared map and cancels the HTTP call of the job it replaces, if one is running. onRun returns
+ * early in any older job of that type, and a job that is superseded part-way stops and posts no
+ * event. An expired token is refreshed once and onRun runs again; other failures, including any
+ * Exception, end in FAILED, or ERROR when the token is rejected again after a refresh.
  */
 package app.jobs;
 
@@ -17,6 +18,7 @@
 import app.events.AuthRefreshCompletedEvent;
 import app.events.LoanImageUploadEvent;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,9 +39,16 @@
     /**
      * Keyed by imageType, with the id of the newest job constructed for that type as the value.
      * Example: A (type 1, id 1), B (type 2, id 2) and C (type 1, id 3) are created; when they run,
-     * A returns while B and C both upload.
+     * A returns while B and C both upload. If A is already uploading when C is created, A's call
+     * is cancelled and A posts nothing.
      */
     private static final Map<Integer, Integer> latestJobIdByType = new ConcurrentHashMap<>();
+    /**
+     * Keyed by job id, with the HTTP call that job is executing as the value. An entry exists only
+     * while the call is in progress. Keying by job id rather than by imageType means a superseded
+     * job can never overwrite or remove the call of the job that replaced it.
+     */
+    private static final Map<Integer, Call> activeCallByJobId = new ConcurrentHashMap<>();
     private final int jobId = instanceCounter.incrementAndGet();
     private final String filePath;
     private final int imageType;
@@ -50,7 +59,15 @@
         this.imageType = imageType;
         // Registering in the constructor, not in onAdded or onRun, means the newest created job
         // wins even if an older one runs first.
-        latestJobIdByType.put(imageType, jobId);
+        Integer replacedJobId = latestJobIdByType.put(imageType, jobId);
+        // The new id is recorded before the call is looked up, while onRun registers its call
+        // before checking the id, so a replaced job is always stopped by one side or the other.
+        if (replacedJobId != null) {
+            Call replacedCall = activeCallByJobId.get(replacedJobId);
+            if (replacedCall != null) {
+                replacedCall.cancel();
+            }
+        }
     }
 
     @Override
@@ -68,10 +85,7 @@
         // it to 2 and the refresh happens at most once.
         retryCount++;
         // Only the most recently created instance for this imageType does the work
-        Integer latestJobId = latestJobIdByType.get(imageType);
-        // latestJobId is unboxed because jobId is an int, so the ids are compared by value rather
-        // than by object identity.
-        if (latestJobId != null && latestJobId != jobId) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -117,7 +131,25 @@
                     .build();
 
             // Reading response
-            String body = client.newCall(request).execute().body().string();
+            Call call = client.newCall(request);
+            String body;
+            // Registered before the check below, so that a newer job created from here on finds
+            // the call and cancels it. A cancelled call throws, and the catch then posts nothing.
+            activeCallByJobId.put(jobId, call);
+            try {
+                if (isSuperseded()) {
+                    return;
+                }
+                body = call.execute().body().string();
+            } finally {
+                activeCallByJobId.remove(jobId);
+            }
+
+            // A newer job may have been created just as the reply completed, too late for the
+            // cancel to have any effect; its reply is ignored and no token is refreshed for it.
+            if (isSuperseded()) {
+                return;
+            }
 
             // Converting response body to JSONObject
             JSONObject jsonResponse = new JSONObject(body);
@@ -127,8 +159,7 @@
             if (jsonResponse.has("status") && jsonResponse.getString("status")
                     .equalsIgnoreCase(AppConstants.SUCCESS)) {
                 String filename = jsonResponse.getString("data");
-                EventBus.getDefault()
-                        .post(new LoanImageUploadEvent(AppConstants.SUCCESS, filename, imageType));
+                postResult(AppConstants.SUCCESS, filename);
             } else {
                 // If token has been expired
                 if (jsonResponse.has("error")
@@ -143,24 +174,43 @@
                                 .equalsIgnoreCase(AppConstants.SUCCESS)) {
                             onRun();
                         } else {
-                            EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants.INVALID_TOKEN, null, imageType));
+                            postResult(AppConstants.INVALID_TOKEN, null);
                         }
                     } else {
-                        EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants
-                                .ERROR, null, imageType));
+                        postResult(AppConstants.ERROR, null);
                     }
                 } else {
                     // Any other unsuccessful reply is FAILED, the same status used for exceptions,
                     // while ERROR is kept for a token still rejected after the refresh.
-                    EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants
-                            .FAILED, null, imageType));
+                    postResult(AppConstants.FAILED, null);
                 }
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants
-                    .FAILED, null, imageType));
-
-        }
+            // Also reached when a newer job cancels the call; postResult is silent in that case.
+            postResult(AppConstants.FAILED, null);
+        }
+    }
+
+    /**
+     * Returns true once a newer job has been created for this imageType. It never turns back to
+     * false, because a job id is recorded only once, in the constructor.
+     */
+    private boolean isSuperseded() {
+        Integer latestJobId = latestJobIdByType.get(imageType);
+        // latestJobId is unboxed because jobId is an int, so the ids are compared by value rather
+        // than by object identity.
+        return latestJobId != null && latestJobId != jobId;
+    }
+
+    /**
+     * Posts the outcome of this upload, unless a newer job for the same imageType has taken over.
+     * The filename is null for every status other than SUCCESS.
+     */
+    private void postResult(String status, String filename) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(new LoanImageUploadEvent(status, filename, imageType));
     }
 
     @Override
